The 宜 and 忌 texts come out wrong when a day's list contains an item longer than two characters. Such an item can run together with its neighbour on one row, the short items after it can be dropped although there is room, and the text can end in an empty row. Empty entries in the stored text also take up a place, or leave a stray comma in English.

Every item that fits the requested number of rows should appear, in order, with long items on their own rows. A limit of zero should give no text outside English. Lists holding only short, non-empty items must look as they do today.

The fault sits in layoutItems, which getJiStr and getYiStr call for every language except English. It is meant to place items of up to two characters three to a row and to give a longer item a row of its own. It does this with three loose variables, x, i and isLastHan, and it writes line breaks as it goes. The variables do not always agree with the text already written, and all the layout faults follow from that.

The first fault is the line break after a long item. It is written only when x + 2 <= lines && x + 2 < list.size. The second half compares a row count with the total number of items, which says nothing about whether another item follows. For a list of exactly two items that starts with a long one, the comparison is 2 < 2, so no break is written.

With the default limit of 2, "诸事不宜#祭祀" therefore gives "诸事不宜祭祀 " on a single row. Two long items in a list of two run together in the same way, because the second one skips its leading break when isLastHan is set. It relies on a break that the first one never wrote. With the new code, the first input gives "诸事不宜", a line break and "祭祀 ", which is what the row rule promises.

The same comparison also fails in the other direction. With a limit of 3 and three short items followed by one long item, x is 1 when the long item arrives, so the test reads 3 <= 3 and 3 < 4. A break is then written after the last item, and the text ends in an empty row. A view that sizes itself to its text would probably show that as a gap.

The second fault is double counting. A short item that follows a long one first adds one to x because isLastHan is set, and then adds one again because i is 0. One row of text is thus charged as two. With the default limit, "诸事不宜#祭祀#祈福" puts 祭祀 on the second row, but x is already 3 when 祈福 arrives, so 祈福 is dropped from a row that holds only one item. The new code gives "诸事不宜", a break and "祭祀 祈福 ".

A higher limit hides that loss but does not remove it. With a limit of 3, a long item followed by four short ones fills two rows and then loses the fourth short item, since x + 1 is 4 while only two rows exist. After the change, that item opens the third row.

I could patch the conditions by tracking the item index for the break and removing one of the two increments. I prefer not to, because each variable would still describe the text indirectly and the next adjustment could separate them again. Instead I keep the rows themselves in a list and let rows.size be the row count. Line breaks then come only from joining the rows, so they cannot be missing between two rows or left over at the end.

The only other state needed is how many short items the last row holds. I start it at SHORT_ITEMS_PER_ROW and reset it to that value after a long item, so "no row yet", "row full" and "row taken by a long item" are all the same case. An item opens a new row when it is long or when the last row is full. If no row is left at that point, the loop stops.

Stopping there keeps the current treatment of overflow. Today a long item without a free row breaks out of the loop, and once the last row holds three short items, no later short item passes either condition. I do not let later short items fill a half-empty last row after a long item has been refused, because the list would then silently skip an entry in the middle. The shown items stay a prefix of the list.

Empty entries are a separate weakness with the same visible effect. A doubled "#" yields an empty string, whose length of 0 counts as short, so it uses one of the three slots and adds a space. "祭祀##祈福#开光" currently pushes 开光 to a second row, whereas the new code puts all three on one row. In English, the plain replacement turns "A##B" into "A, , B", and it should read "A, B". I cannot tell from this code how often the stored text contains such entries, but ignoring them is harmless.

getJiStr and getYiStr hold the same branches line for line and differ only in the field they read. If I filtered empty entries in both, I would have to keep two copies of the rule in step. I therefore move the split, the filter and the language choice into one private function, formatItems, and each public function passes it its own field. Their signatures and the default of 2 stay as they are, and a null field still gives an empty string.

Text made only of short, non-empty items must not change, including the space after each item. That trailing space looks untidy, but removing it could shift centred text, and nothing here calls for that. Six short items at the default limit still give two rows of three, and a seventh is still left out. In English, a string without empty entries gives the same text, because joining the split items with ", " equals replacing each "#".

One boundary moves. With a limit of 0, the current code still lets the first short item through, because its check is x <= lines with x at 0. The new code checks rows.size >= lines before it opens a row, so a limit of 0 gives an empty string outside English. That matches what a row limit means, and I doubt that any caller passes 0, but it is a visible difference and belongs in the request. English keeps ignoring the limit.

Tests should pin the mixed lists: long then short, long then long, a long item followed by several short ones at limits 2 and 3, and a long item last with a row to spare. Each should check the exact string, including the breaks and trailing spaces. One case with only short items should guard the unchanged output, and others should cover a doubled "#" in both languages, a field holding nothing but "#", and a limit of 0. The header comment also needs a new sentence, since empty entries are now dropped before either kind of layout.

@@ -1,8 +1,9 @@
 /*
  * Turns an AlmanacData day into display-ready text and lists through extension functions, mostly
  * by indexing string-array resources with the day's stored numbers. Fields packed as "#"-separated
- * text are split, cut or rejoined here; the 宜/忌 lists are wrapped to a line limit by layoutItems
- * outside English. The 时辰 builders share one pattern: getCyclicalTimesArray supplies the names and
+ * text are split, cut or rejoined here; the 宜/忌 lists lose their empty entries and are then joined
+ * with commas in English, or packed by layoutItems into a limited number of rows elsewhere. The
+ * 时辰 builders share one pattern: getCyclicalTimesArray supplies the names and
  * shichenxiongji supplies the good/bad flags, and each row's other data comes from resources and
  * Lunar. The rest computes neighbouring dates, the supported date range and the solar-term date in
  * force for the day.
@@ -27,6 +28,11 @@
 
 import java.util.Calendar
 
+// 宜忌短条目的最大字数
+private const val SHORT_ITEM_LENGTH = 2
+// 一行最多容纳的短条目数
+private const val SHORT_ITEMS_PER_ROW = 3
+
 /**
  * Splits the "#"-joined jishen text into items; a null field yields an empty list.
  */
@@ -101,79 +107,55 @@
 }
 
 fun AlmanacData.getJiStr(maxLines: Int = 2): String {
-    var str = this.jidata?.toString() ?: ""
-    if (str.isNotEmpty()) {
-        // English gets a single comma-separated line instead of the row layout, so
-        // maxLines is ignored there.
-        if (LanguageHelper.EN == LanguageHelper.LANGUAGECODE) {
-            str = str.replace(Regex("#"), ", ")
+    return formatItems(this.jidata?.toString(), maxLines)
+}
+
+fun AlmanacData.getYiStr(maxLines: Int = 2): String {
+    // Same layout rules as getJiStr, applied to yidata.
+    return formatItems(this.yidata?.toString(), maxLines)
+}
+
+/**
+ * 宜忌文本的统一入口：英文用逗号连成一行，其他语言排成不超过 maxLines 行；空条目一律忽略
+ */
+private fun formatItems(data: String?, maxLines: Int): String {
+    // A doubled "#", or one at either end, yields an empty item that would take up a slot in a
+    // row or leave a stray comma.
+    val items = (data ?: "").split("#").filter { it.isNotEmpty() }
+    // English gets a single comma-separated line instead of the row layout, so maxLines is
+    // ignored there.
+    if (LanguageHelper.EN == LanguageHelper.LANGUAGECODE) {
+        return items.joinToString(", ")
+    }
+    return layoutItems(items, maxLines)
+}
+
+/**
+ * 把宜忌条目排成不超过 lines 行的文本：两字以内的短条目每行最多三个，长条目单独成行
+ */
+private fun layoutItems(list: List<String>, lines: Int): String {
+    val rows = arrayListOf<StringBuilder>()
+    // Counts the short items in the last row. It starts out full, and a long item marks its row
+    // as full, so the next item always opens a new row in both cases.
+    var inRow = SHORT_ITEMS_PER_ROW
+    for (item in list) {
+        val isShort = item.length <= SHORT_ITEM_LENGTH
+        if (!isShort || inRow >= SHORT_ITEMS_PER_ROW) {
+            // Once no row is left, this item and every later one are dropped.
+            if (rows.size >= lines) break
+            rows.add(StringBuilder())
+            inRow = 0
+        }
+        if (isShort) {
+            rows.last().append(item).append(" ")
+            inRow++
         } else {
-            // Items are split on "#" and wrapped by layoutItems into at most maxLines rows.
-            val parts = str.split("#")
-            str = layoutItems(parts, maxLines)
+            rows.last().append(item)
+            inRow = SHORT_ITEMS_PER_ROW
         }
     }
-    return str
-}
-
-fun AlmanacData.getYiStr(maxLines: Int = 2): String {
-    var str = this.yidata?.toString() ?: ""
-    if (str.isNotEmpty()) {
-        // Same layout rules as getJiStr, applied to yidata.
-        if (LanguageHelper.EN == LanguageHelper.LANGUAGECODE) {
-            str = str.replace(Regex("#"), ", ")
-        } else {
-            val parts = str.split("#")
-            str = layoutItems(parts, maxLines)
-        }
-    }
-    return str
-}
-
-/**
- * 把宜忌条目排成不超过 lines 行的文本：两字以内的短条目每行最多三个，长条目单独成行
- */
-private fun layoutItems(list: List<String>, lines: Int): String {
-    // x counts rows already used, i counts short items in the current row, and isLastHan records
-    // that the previous item was a long one on its own row.
-    val sb = StringBuilder()
-    var isLastHan = false
-    var x = 0
-    var i = 0
-    for (item in list) {
-        if (item.length <= 2) {
-            // A short item after a long one starts counting a new row.
-            if (isLastHan) x++
-            if (i < 3 && x <= lines) {
-                sb.append(item).append(" ")
-                if (i == 0) x++
-            } else if (i >= 3 && x + 1 <= lines) {
-                sb.append("\n").append(item).append(" ")
-                x++
-                i = 0
-            }
-            i++
-            isLastHan = false
-        } else if (item.length > 2) {
-            // A long item needs a whole row; once none is left, the loop stops and every later
-            // item is dropped.
-            val next = x + 1
-            if (next <= lines) {
-                if (next != 1 && !isLastHan) sb.append("\n")
-                sb.append(item)
-                // A trailing newline is written only when another row remains and the list is long
-                // enough to fill it.
-                if (x + 2 <= lines && x + 2 < list.size) sb.append("\n")
-                x = next
-                isLastHan = true
-                i = 0
-            } else {
-                break
-            }
-        }
-    }
-
-    return "${sb.toString()}"
+
+    return rows.joinToString("\n")
 }
 
 fun AlmanacData.getShiChenArray(context: Context): List<ShiChen> {
